A BER node info carries its start offset and data offset, but it offers nothing built on them. Anyone who needs the size of the tag-and-length header, whether a stream position falls on header bytes, how two nodes are ordered in the stream, or whether two decoded headers collide has to redo the offset arithmetic by hand. That invites off-by-one mistakes. The node should answer these header and stream-position questions itself, and it should offer a standard stream ordering for sorting nodes. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds four facts about a decoded BER node: where the node starts (`offset`), its tag, its length and where its contents start (`dataOffset`). The constructor already enforces the one structural rule it can check without knowing the length encoding: `offset` is not negative and `dataOffset` lies strictly after it, because tag and length bytes come first. Beyond the four getters, equality, the hash hooks for subclasses and `toString`, the class offers nothing. Every derived fact about the node's position has to be computed by whoever holds the node.

The derived facts are the kind this class is best placed to answer, because they depend only on `offset` and `dataOffset`. The header size is `dataOffset - offset`. A position lies on a header byte exactly when it is at least `offset` and below `dataOffset`. Two nodes can be ordered by where they start in the stream. Two headers collide when their byte ranges intersect. Each of these is a one-liner, but each has a boundary that is easy to get wrong: is the data offset part of the header? Are two nodes with equal offsets ordered or tied? Having them in one place with documented boundaries is the point of the work.

I keep to what the file can compute from its own fields. The end of a node would need the content length, and the only thing the class knows about `AsnBerTagLength` is that it can be compared, hashed and printed. Questions such as whether a position lies inside the node's contents or whether one node nests inside another therefore stay out. I do not want to guess at an API I have not checked, and an indefinite length would have no end offset anyway.

The header size becomes `getHeaderLength()`, returning a `long` like the other positions. Because the constructor guarantees `offset >= 0` and `dataOffset > offset`, the difference is always positive and cannot overflow. The Javadoc can promise a result of at least one. For the constructor's own example, a node at 0 with data offset 2, the result is 2.

`isHeaderPosition(long)` treats the header as the half-open range from `offset` up to but not including `dataOffset`. For the node at 0 with data offset 2, position 0 and position 1 are header bytes and position 2 is not, because it is the first content byte. A negative position is never a header position, since `offset` is never negative. I document that the offset belongs to the header and the data offset does not, so callers need not read the comparison.

For ordering I want something that works on any `AsnBerNodeInfo`, not only on this implementation, so that mixed collections can be sorted. The getters are declared in that interface, since the implementation marks them as overrides. The comparison goes in a static `compareStreamPosition` that compares offsets first and breaks ties on data offset, both with `Long.compare`. A public `STREAM_ORDER` comparator delegates to it. I write the comparator as an anonymous class rather than a lambda or method reference, so I add nothing beyond plain `java.util.Comparator`, which becomes the file's one new import. A node at 0/2 sorts before one at 2/4. Two nodes at 0/2 and 0/3 are ordered by the data offset, so the one with the shorter header comes first.

Making the class itself `Comparable` also suggests itself, but I reject it. The natural ordering would ignore tag, length and everything a subclass adds through `isEqualTo`. It would then disagree with `equals`, and sorted sets or maps keyed on nodes would silently merge distinct nodes. An explicit comparator, with a Javadoc sentence saying it is not consistent with `equals`, leaves that choice to the caller. It also keeps `equals` and `hashCode`, which subclasses such as `AsnBerNodeImpl` extend through their hooks, completely untouched.

Two small instance conveniences sit on top of the comparison. `startsBefore(other)` is true when this node precedes the other in stream order. `headerOverlaps(other)` tests whether the two half-open header ranges share a byte: `offset < other.getDataOffset() && other.getOffset() < dataOffset`. Well-formed siblings never overlap, and neither do a parent and its child, because a child starts at or after the parent's data offset. An overlap therefore signals inconsistent decoding. Headers at 5/7 and 6/8 overlap. Headers at 0/2 and 2/4 touch but do not overlap. A node always overlaps itself, which is correct for non-empty ranges.

Null handling follows the file's existing habit. Arguments that must not be null go through `ArgumentTool.nonNullArgument`, as the constructor does for tag and length. The static comparison checks both arguments, and `headerOverlaps` checks its argument before dereferencing it. `startsBefore` gets the check through the comparison.

All new instance methods are `final`, like the getters they build on. The subclass extends behaviour through the protected hooks and `toString`, and these answers follow purely from the two offsets. Nothing about the constructor, the exceptions it throws or their messages changes, so every caller that builds nodes today still does so. `AsnBerNodeImpl` keeps its `isEqualTo`, `computeHashCode` and `toString` overrides exactly as they are. The class Javadoc gains a paragraph saying the node now answers header and stream-position questions. The new members are grouped under a "Constants", a "Position queries" and a "Static helpers" section in the file's comment-banner style.

I leave the constructor's lower bound as it is. A real BER header is at least two bytes, but tightening the check to require that would change which arguments raise an exception. That is a behaviour change this work does not ask for.

A test should pin the boundaries. For a node at 0 with data offset 2, the header length is 2, positions 0 and 1 are header positions, and positions 2 and -1 are not. `compareStreamPosition` should be negative for 0/2 against 2/4, should break a tie on offset by data offset, and should return 0 for equal positions even when the tags differ. Sorting a shuffled list with `STREAM_ORDER` should restore stream order. `headerOverlaps` should be true for 5/7 against 6/8 in both directions and false for headers that merely touch. Null arguments to the static comparison and to `headerOverlaps` should be rejected the same way the constructor rejects a null tag.

@@ -5,10 +5,32 @@
 import ch.galretra.li.bi.util.CompareTool;
 import ch.galretra.li.bi.util.HashCodeTool;
 
+import java.util.Comparator;
+
 /**
  * Basic implementation of an ASN.1 BER node.
+ * <p>
+ * Besides the raw positions, the node answers questions about its header, i.e. the tag and
+ * length bytes between {@link #getOffset()} and {@link #getDataOffset()}, and about its place in
+ * the encoded stream relative to other nodes.
  */
 public class AsnBerNodeInfoImpl implements AsnBerNodeInfo {
+
+    //
+    // Constants.
+    //
+
+    /**
+     * Orders nodes as they appear in the encoded stream: by offset first, then by data offset.
+     * Nodes with equal positions compare as equal even if their tags, lengths or values differ,
+     * so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<AsnBerNodeInfo> STREAM_ORDER = new Comparator<AsnBerNodeInfo>() {
+        @Override
+        public int compare(final AsnBerNodeInfo first, final AsnBerNodeInfo second) {
+            return compareStreamPosition(first, second);
+        }
+    };
 
     //
     // Constructors.
@@ -53,7 +75,45 @@
     public final long getDataOffset() {
         return dataOffset;
     }
-    
+
+    /**
+     * Returns the number of tag and length bytes, i.e. the distance from the offset to the data
+     * offset. The result is always at least one because the data offset lies strictly after the
+     * offset.
+     */
+    public final long getHeaderLength() {
+        return dataOffset - offset;
+    }
+    
+    //
+    // Position queries.
+    //
+
+    /**
+     * Tells whether the given stream position falls on one of the tag or length bytes of this
+     * node. The offset itself belongs to the header, the data offset does not.
+     */
+    public final boolean isHeaderPosition(final long position) {
+        return position >= offset && position < dataOffset;
+    }
+
+    /**
+     * Tells whether this node comes before the given node in {@link #STREAM_ORDER}.
+     */
+    public final boolean startsBefore(final AsnBerNodeInfo other) {
+        return compareStreamPosition(this, other) < 0;
+    }
+
+    /**
+     * Tells whether the header of this node shares at least one byte with the header of the given
+     * node. Well-formed sibling or nested nodes never do, so an overlap points to inconsistent
+     * decoding.
+     */
+    public final boolean headerOverlaps(final AsnBerNodeInfo other) {
+        ArgumentTool.nonNullArgument(other);
+        return offset < other.getDataOffset() && other.getOffset() < dataOffset;
+    }
+
     //
     // Equal / hash codes.
     //
@@ -101,6 +161,24 @@
     }
 
     //
+    // Static helpers.
+    //
+
+    /**
+     * Compares two nodes by their position in the encoded stream: by offset first, then by data
+     * offset. Tags, lengths and values are ignored.
+     */
+    public static int compareStreamPosition(final AsnBerNodeInfo first, final AsnBerNodeInfo second) {
+        ArgumentTool.nonNullArgument(first);
+        ArgumentTool.nonNullArgument(second);
+        final int byOffset = Long.compare(first.getOffset(), second.getOffset());
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return Long.compare(first.getDataOffset(), second.getDataOffset());
+    }
+
+    //
     // Overrides.
     //
 
